The vote detail screen fails silently when it is opened with bad or incomplete data. A missing, zero or wrongly typed vote id turns into 0 without a trace. Nothing records which ids were applied, or that a later intent replaced the current vote. An empty title quietly shows the default label. The "from HD" flag in a reused activity's new intent is also ignored without any sign.

The screen should log what it received and what it configured, and warn about each of these cases, so a blank or wrong vote page can be traced from the device log. Behaviour must stay the same.

The activity does three things. It reads three integer extras into `id`, `raffleId` and `countId`. It builds a `VoteFragment` from them and puts it into `frame_layout` with `replace`. It fills the header from a title the fragment reports back. `onNewIntent` runs the same read-then-build pair again. None of these steps leaves any trace. When a user reports an empty vote page, the log shows nothing about which vote the screen tried to load or why.

The weakest spot is `initIntent`. `getIntExtra(key, 0)` gives 0 in several cases that look the same afterwards: the extra is absent, it was really 0, or it was put in as another type such as a String or a long. In that last case the Bundle swallows the type mismatch and hands back the default. The fragment then gets `setVoteId(0)` and whatever it shows, the activity gives no sign that the input was bad. The opener builds the intent from `content.getId()`, `content.getCountID()` and `content.getBindRaffleId()`. A content item without a bound raffle will therefore quite normally pass a raffle id of 0. The test opens the screen with only `EXTRA_ID`, so a missing count id and raffle id are expected there too.

That shapes the severity. A missing or zero vote id is always worth a warning, because the screen cannot work without it. A missing or zero count id or raffle id is only debug information. For each key I use `intent.hasExtra` to tell "absent" apart from "present but 0". The present-but-0 message says "0 or not an int", because the Bundle does not let me tell those two apart cheaply. A small private helper takes the intent, the key, the value that was read and a priority, and calls `Log.println`. That keeps the three checks in one shape instead of three near-copies of the same if/else.

For example, take an intent from the opener with id 12, count id 5 and raffle id 0. Today this produces no output at all. With the logging it produces one debug line, "initIntent: id=12, countId=5, raffleId=0", and a debug note that the raffle extra is 0 or not an int. Now take an intent whose id was put in as the String "12". Today that silently becomes vote 0. With the logging it gives the same summary line with id=0, plus a warning that the extra "id" is 0 or not an int. That warning is exactly the clue someone needs when the page comes up empty.

`onNewIntent` needs a note of its own. The comment says a reused activity swaps in a fresh fragment there. I log the ids that are about to be replaced, right after `super.onNewIntent` and before `initIntent` overwrites the fields, so the log shows which vote gave way to which. There is also a real gap nearby. `init` reads `FROM_HD` through `getIntent()`, not from the intent just passed in. Unless something calls `setIntent` (probably nothing does, and the base class should be checked), `getIntent()` still returns the launching intent. So a new intent's "from HD" flag is dropped.

Fixing that would change which flag the fragment gets, and this task keeps behaviour as it is. So I compare the flag in the new intent with the one `getIntent()` gives. When they differ, I log a warning saying the new value is ignored and which value the fragment keeps. A short comment beside the check explains why the two can differ. If someone later fixes the flag handling, the warning simply stops appearing. I do not need to take it back out at the same time.

In `init` I pull the flag into a local `isFromHD`. That lets me log it in the same line as the ids that configure the fragment, without reading the extra twice. The fragment receives the same value as before. The flag is still read from `getIntent()` with the same default of false. So the reading is unchanged and only the logging is new.

The title listener is an anonymous class that runs some time after `init`. If it logged the `id` field, a title arriving late for an old fragment would be credited to the vote id of a newer intent. So I capture `final int voteId = id` before building the listener and log that. The empty-title path gets a warning naming the vote id, because a vote with no title usually means the fragment's data is broken. The normal path gets a debug line with the title. `tv_title.setText` is called exactly as before in both branches, so the fixed label "投票" still shows for a null or empty title, and the existing comment stays true.

Just before `replace`, I log which fragment currently sits in `frame_layout`, using `fm.findFragmentById`. On first launch that is null. After a new intent it should be the old `VoteFragment`. This shows that the old fragment really gave way. Logging it through string concatenation means I do not need to import the androidx `Fragment` type. The only new import is `android.util.Log`, which belongs to the platform the file already builds on. Along with it comes a private `TAG` constant next to the other constants. I keep it private so the public extra keys stay as they are for the opener and the test.

Edge cases: a null vote title is handled by `TextUtils.isEmpty` as before. Concatenating the title into the debug line only happens in the non-empty branch. No log call can throw for these inputs. String concatenation of ints, booleans and a possibly null fragment reference is safe. `Log.println` with `Log.WARN` or `Log.DEBUG` is a plain logging call. The order of work in every method stays the same: read the extras, build the fragment, set the listener, replace, commit. Logging only ever comes before or after those calls.

A Robolectric test, where `android.util.Log` is shadowed, can pin this down in two ways. It can open the screen with only `EXTRA_ID` and check that there is no warning for the vote id, but there are debug entries for the missing count id and raffle id. It can also open the screen without any id and check for the warning about the missing "id" extra. A third case can deliver a new intent with `isFromHD` set to true to an activity first launched without it. That test should check that the ignored-flag warning is logged, and that the fragment still received false, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
     public static final String EXTRA_COUNTID = "countID";
     public static final String RAFFLE_ID = "raffleId";
     public static final String FROM_HD = "isFromHD";
+    private static final String TAG = "VoteDetailActivity";
     @ViewInject(R.id.title)
     private TextView tv_title;
 
@@ -57,6 +59,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: replacing vote id=" + id + ", countId=" + countId
+                + ", raffleId=" + raffleId);
+        boolean newFromHd = intent.getBooleanExtra(FROM_HD, false);
+        boolean appliedFromHd = getIntent().getBooleanExtra(FROM_HD, false);
+        if (newFromHd != appliedFromHd) {
+            // init() reads FROM_HD from getIntent(), which is not switched to the new intent here.
+            Log.w(TAG, "onNewIntent: " + FROM_HD + "=" + newFromHd
+                    + " in new intent is ignored, fragment keeps " + appliedFromHd);
+        }
         initIntent(intent);
         init();
     }
@@ -65,6 +76,22 @@
         id = intent.getIntExtra(EXTRA_ID, 0);
         raffleId = intent.getIntExtra(RAFFLE_ID,0);
         countId = intent.getIntExtra(EXTRA_COUNTID,0);
+        Log.d(TAG, "initIntent: id=" + id + ", countId=" + countId + ", raffleId=" + raffleId);
+        checkIntExtra(intent, EXTRA_ID, id, Log.WARN);
+        checkIntExtra(intent, EXTRA_COUNTID, countId, Log.DEBUG);
+        checkIntExtra(intent, RAFFLE_ID, raffleId, Log.DEBUG);
+    }
+
+    /**
+     * Logs at the given priority when an int extra is absent, or present but read as 0
+     * (a real 0, or a value of another type that getIntExtra replaced by its default).
+     */
+    private void checkIntExtra(Intent intent, String key, int value, int priority) {
+        if (!intent.hasExtra(key)) {
+            Log.println(priority, TAG, "initIntent: extra \"" + key + "\" missing, using 0");
+        } else if (value == 0) {
+            Log.println(priority, TAG, "initIntent: extra \"" + key + "\" is 0 or not an int");
+        }
     }
 
     @Event(R.id.back)
@@ -83,18 +110,27 @@
         fragment.setVoteId(id);
         fragment.setCountId(countId);
         fragment.setRaffleId(raffleId);
-        fragment.setIsFromHD(getIntent().getBooleanExtra(FROM_HD,false));
+        boolean isFromHD = getIntent().getBooleanExtra(FROM_HD,false);
+        fragment.setIsFromHD(isFromHD);
+        Log.d(TAG, "init: new VoteFragment id=" + id + ", countId=" + countId
+                + ", raffleId=" + raffleId + ", isFromHD=" + isFromHD);
+        final int voteId = id;
         fragment.setOnVoteTitleListener(new VoteFragment.OnVoteTitleListener() {
             @Override
             public void onVoteTitle(String title) {
                // A null or empty title falls back to the fixed label "投票".
                if(TextUtils.isEmpty(title)){
+                   Log.w(TAG, "onVoteTitle: empty title for vote id=" + voteId
+                           + ", showing default label");
                    tv_title.setText("投票");
                }else{
+                   Log.d(TAG, "onVoteTitle: vote id=" + voteId + ", title=" + title);
                    tv_title.setText(title);
                }
             }
         });
+        Log.d(TAG, "init: replacing " + fm.findFragmentById(R.id.frame_layout)
+                + " in frame_layout for vote id=" + id);
         transition.replace(R.id.frame_layout,fragment );
         transition.commit();
     }
